The media popup calculates its position and width only at the moment it collapses, expands or starts out collapsed. If the activity's window then changes size, for example in multi-window mode or on a rotation that the activity handles itself, the popup keeps an offset worked out for the old width and sits in the wrong place. It should adjust to the new size on its own, stay collapsed or expanded as it was, and stop following the activity once dismissed. The automatic jump to collapsed bounds should also stop repeating on unrelated recompositions, because it can override a later placement.

The popup's bounds are calculated in three places, and all of them are reactions to something inside the Compose content. The content block calls update when alreadyShow is true, the StartModel branch calls it for the expanded width, and the EndFlag branch calls it for the collapsed width when isEnd is false. Nothing calls update because the activity itself has changed size.

The collapsed x is where this hurts. It is derived from ScreenSize.getActivityWidth(activity), so it is only right for the width the activity has at that moment. The y value has the same weakness to a lesser degree, because calculateYOffset starts from the navigation bar height, which can also differ after a rotation. Once update has been called, both are plain numbers in the window's layout parameters, and the popup has no record of how they were obtained.

The numbers in the existing comment make a good example. With an activity width of 1080, a density of 3 and a collapsed width of 300, the window is 900 px wide, the margin is 24 px and x is (1080 - 900 - 24) / 2 = 78. If the activity becomes 2400 px wide, the popup stays at 78 until the next event that resizes it. The same formula gives (2400 - 900 - 24) / 2 = 738 for the new width, and that is the value the popup should move to.

This only matters when the activity survives the size change. An activity that is recreated probably gets a new popup as well, so its bounds are calculated afresh. Whether the host activities handle configuration changes themselves still has to be checked in the manifest, but a popup that positions itself from the activity width should not depend on the answer.

To recalculate bounds later, the class has to remember which arrangement the window is in. Storing the last x and width would not help, since those are exactly the values that go stale. I therefore keep a small Placement enum with INITIAL, COLLAPSED and EXPANDED, and put the rule for each value into one function, calculateBounds. The three existing call sites then state which placement they want, and a size change asks for the current placement again. This also removes the second copy of the collapsed formula, which would otherwise become a third.

For the trigger I use an OnLayoutChangeListener on the activity's decor view. One alternative is a configuration callback, but that can arrive before the window has been laid out at its new size. Another is to read the configuration inside the Compose content, but that content lives in the popup's own window, whereas the size that counts here is the activity's. The decor view is already the parent passed to showAtLocation, so it is the natural thing to watch. The listener compares the old and new width and height and does nothing when both are equal, because layout passes are frequent and most of them do not change the size.

I keep ScreenSize.getActivityWidth as the source of the width and do not read it from the decor view. That way the result at the existing call sites stays the same for the same activity width. The helper probably reads current window metrics, so it should return the new width by the time the layout callback runs, but this needs checking on a device in multi-window mode.

Height needs separate treatment. The event branches pass view.height and the already-showing path passes PaddedHeight scaled by the system density, so the height depends on the content and not on the activity. During a refit I pass -1, which PopupWindow.update documents as leaving that dimension alone. The window therefore keeps whichever height it was last given. The INITIAL placement uses the same value for its width, so a popup that has not yet been collapsed or expanded keeps its size and x = 0, and only its y offset is refreshed.

The already-showing path needs more than a new function call. At present update is called directly in the content block, so it repeats on every run of that block while alreadyShow holds. The condition reads viewModel.state.value, and StartModel moves the window before viewModel.handleEvent is called. If the block runs again in between, it sees the old state and puts the collapsed bounds back over the expanded ones. With a remembered placement this would be worse, because the record would also say COLLAPSED, and a later refit would follow it.

I move that call into a DisposableEffect inside the if. The effect runs when the condition becomes true and does not run again while it remains true. If alreadyShow is true for two consecutive runs in the example above, the present code calls update with x = 78 and width 900 twice, while the new code does so once. If the condition turns false and later true again, the effect enters the composition anew and places the window again, as today. I prefer this to LaunchedEffect because a launched coroutine may start only after a frame has been drawn at the wrong size, whereas a DisposableEffect runs as soon as the composition is applied. There is nothing to clean up, so onDispose is empty.

The listener must not outlive the popup's time on screen. I register it in show, after showAtLocation, so a failed attempt to show the window leaves nothing behind. I remove it in an override of dismiss, before calling super. The presenter keeps one instance and can call show on it again, so repeated registration has to be harmless, and it is: View does not add a layout listener that it already holds. Resetting the placement to INITIAL in dismiss means that a popup shown again does not inherit an arrangement from its previous appearance. refitWindow also checks isShowing, as a further safeguard.

There are a few things I deliberately leave alone. The collapsed x is passed to a window whose gravity is Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, so it acts as an offset under that gravity. Whether this offset is the ideal one is a separate question, and I keep the formula and the gravity as they are. An EndFlag with isEnd true still resizes nothing, so it does not change the placement either. The expanded placement keeps x = 0 and its configured width, and I add no limit for an activity narrower than that.

Three comments need attention because they would become false. The class comment says the popup reacts to the view's events only. The comment on calculateYOffset promises the same vertical position across every resize, which no longer holds when the navigation bar height changes. The comment above alreadyShow says that the update can repeat on every recomposition.

A test should show the popup, collapse it, change the decor view from 1080 to 2400 px wide and check that x goes from 78 to 738 while width and height stay the same. It should repeat the size change for an expanded popup and expect x = 0 and the expanded width. It should also check that a layout pass with an unchanged size causes no update, and that a size change after dismiss has no effect. One more case should run the content block twice with alreadyShow true, apply an expanded placement in between, and confirm that the expanded bounds survive.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -24,8 +25,8 @@
 
 /**
  * A PopupWindow that hosts a Compose media view and moves and resizes itself in response to the
- * view's events. alreadyShowing decides whether the first composition jumps straight to the
- * collapsed bounds.
+ * view's events. It also refits itself when the activity's window changes size. alreadyShowing
+ * decides whether the first composition jumps straight to the collapsed bounds.
  */
 public class ExpandablePopupWindow @Inject constructor(
     private val activity: Activity,
@@ -38,7 +39,50 @@
          * Used as the log tag for every QuasarixLog call in this class.
          */
         private val tag: String = ExpandablePopupWindow::class.java.simpleName
-    }
+
+        /**
+         * Margin in dp that is subtracted from the activity width for the collapsed x.
+         */
+        private const val COLLAPSED_MARGIN_DP = 8
+
+        /**
+         * PopupWindow.update leaves a width or height unchanged when it is given this value.
+         */
+        private const val KEEP_CURRENT_SIZE = -1
+    }
+
+    /**
+     * The arrangements the window can be in. INITIAL means that the window has been given neither
+     * the collapsed nor the expanded bounds since it was shown.
+     */
+    private enum class Placement {
+        INITIAL,
+        COLLAPSED,
+        EXPANDED,
+    }
+
+    /**
+     * Position and width in pixels. The height is left out because it follows the content, not the
+     * size of the activity.
+     */
+    private data class WindowBounds(val x: Int, val y: Int, val width: Int)
+
+    /**
+     * The placement applied last, which refitWindow applies again.
+     */
+    private var placement = Placement.INITIAL
+
+    /**
+     * Watches the activity's decor view. Layout passes that keep its size are ignored.
+     */
+    private val activityLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                refitWindow()
+            }
+        }
 
     private fun observeSoftKeyboard(activity: Activity) {
         try {
@@ -59,8 +103,8 @@
     }
 
     /**
-     * The result is passed to showAtLocation and to each update call, so the window keeps the same
-     * vertical position across every resize.
+     * The result is passed to showAtLocation and to each update call. The navigation bar height is
+     * requested on every call, so the offset can change together with the activity's window.
      */
     private fun calculateYOffset(activity: Activity): Int {
         // 导航栏高度再加 75dp；取不到导航栏高度时使用 123dp
@@ -69,6 +113,55 @@
         } ?: DeviceUtils.dp2px(123, activity)
 
         return offset
+    }
+
+    /**
+     * Uses Resources.getSystem() metrics, which is the system-wide density rather than the
+     * activity's resources.
+     */
+    private fun systemDpToPx(dp: Int): Int {
+        return (dp * Resources.getSystem().displayMetrics.density).toInt()
+    }
+
+    /**
+     * Calculates the bounds of a placement for the current size of the activity. Each dp value is
+     * truncated to Int before scaling, so a width of 100.5 is scaled as 100.
+     */
+    private fun calculateBounds(placement: Placement): WindowBounds {
+        val y = calculateYOffset(activity)
+        return when (placement) {
+            Placement.INITIAL -> WindowBounds(0, y, KEEP_CURRENT_SIZE)
+
+            Placement.COLLAPSED -> {
+                // With an activity width of 1080 and a density of 3, a collapsed width of 300
+                // becomes 900 px and the 8 margin becomes 24 px. So x = (1080 - 900 - 24) / 2
+                // = 78.
+                val width = systemDpToPx(PaddedCollapsedWidth.value.toInt())
+                val margin = systemDpToPx(COLLAPSED_MARGIN_DP)
+                val x = (ScreenSize.getActivityWidth(activity) - width - margin) / 2
+                WindowBounds(x, y, width)
+            }
+
+            Placement.EXPANDED ->
+                WindowBounds(0, y, systemDpToPx(PaddedExpandedWidth.value.toInt()))
+        }
+    }
+
+    /**
+     * Moves the window to the given placement and remembers it for later refits.
+     */
+    private fun applyPlacement(newPlacement: Placement, height: Int) {
+        placement = newPlacement
+        val bounds = calculateBounds(newPlacement)
+        update(bounds.x, bounds.y, bounds.width, height)
+    }
+
+    /**
+     * Applies the current placement again after the activity's window has changed size.
+     */
+    private fun refitWindow() {
+        if (!isShowing) return
+        applyPlacement(placement, KEEP_CURRENT_SIZE)
     }
 
     private fun configureWindow(activity: Activity) {
@@ -129,8 +222,8 @@
 
                 // This is true only when the caller said the popup was already showing and the
                 // state is playing, not expanded and not locked. The values are read from
-                // state.value each time this content block runs, so the update below can repeat on
-                // every recomposition while the condition holds.
+                // state.value each time this content block runs. The window is placed only when the
+                // condition becomes true, not on every recomposition while it holds.
                 val alreadyShow =
                     alreadyShowing && viewModel.state.value.isPlaying && !viewModel.state.value.isExpand && !viewModel.state.value.isLocked
                 if (alreadyShow) {
@@ -140,25 +233,13 @@
                         STLcnt.STLcoj(byteArrayOf(), -2107367270, 829605109, 1248431748, false)
                     )
 
-                    // Sizes use Resources.getSystem() metrics, which is the system-wide density
-                    // rather than the activity's resources. Each dp value is truncated to Int
-                    // before scaling, so a width of 100.5 is scaled as 100.
-                    val expandedRefX =
-                        (8 * Resources.getSystem().displayMetrics.density).toInt()
-                    val expandedWidth =
-                        (PaddedCollapsedWidth.value.toInt() * Resources.getSystem().displayMetrics.density).toInt()
-                    val expandedHeight =
-                        (PaddedHeight.value.toInt() * Resources.getSystem().displayMetrics.density).toInt()
-
-                    val activityWidth = ScreenSize.getActivityWidth(activity)
-
-                    // With an activity width of 1080 and a density of 3, a collapsed width of 300
-                    // becomes 900 px and the 8 margin becomes 24 px. So x = (1080 - 900 - 24) / 2
-                    // = 78.
-                    val x = (activityWidth - expandedWidth - expandedRefX) / 2
-                    val y = calculateYOffset(this@ExpandablePopupWindow.activity)
-
-                    update(x, y, expandedWidth, expandedHeight)
+                    // The effect leaves the composition when the condition turns false, so it runs
+                    // again only after the condition has been false in between.
+                    val collapsedHeight = systemDpToPx(PaddedHeight.value.toInt())
+                    DisposableEffect(Unit) {
+                        applyPlacement(Placement.COLLAPSED, collapsedHeight)
+                        onDispose { }
+                    }
                 }
 
                 MediaPopupView(
@@ -177,15 +258,7 @@
                             QuasarixLog.d(tag, "ExpandEvent.START Start: ${event.isStart}")
                             // The width switches to the expanded size and x moves to 0. The height
                             // keeps the ComposeView's current measured height.
-                            val expandedWidth =
-                                (PaddedExpandedWidth.value.toInt() * Resources.getSystem().displayMetrics.density).toInt()
-                            // 更新窗口位置和大小
-                            update(
-                                0, // 0 为 窗口左侧边界
-                                calculateYOffset(this@ExpandablePopupWindow.activity),
-                                expandedWidth,
-                                view.height
-                            )
+                            applyPlacement(Placement.EXPANDED, view.height)
                         }
 
                         is Expand -> {
@@ -204,22 +277,9 @@
                             // When isEnd is true nothing is resized here, and the window keeps its
                             // previous bounds.
                             if (!event.isEnd) {
-                                // 按收起状态的宽度将窗口水平居中
-                                val density =
-                                    (8 * Resources.getSystem().displayMetrics.density).toInt()
-                                // This uses the same centering formula as the already-showing path
-                                // above, with the height taken from the view instead of
-                                // PaddedHeight.
-                                val newWidth =
-                                    (PaddedCollapsedWidth.value.toInt() * Resources.getSystem().displayMetrics.density).toInt()
-                                val activityWidth = ScreenSize.getActivityWidth(activity)
-                                val x = (activityWidth - newWidth - density) / 2
-                                update(
-                                    x,
-                                    calculateYOffset(this@ExpandablePopupWindow.activity),
-                                    newWidth,
-                                    view.height
-                                )
+                                // This is the same placement as in the already-showing path above,
+                                // with the height taken from the view instead of PaddedHeight.
+                                applyPlacement(Placement.COLLAPSED, view.height)
                             }
                         }
 
@@ -252,7 +312,21 @@
         // edge of the anchor's window.
         showAtLocation(activity.window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, calculateYOffset(activity))
 
+        // View ignores a listener it already holds, so calling show again does not add a second
+        // registration.
+        activity.window.decorView.addOnLayoutChangeListener(activityLayoutListener)
+
         observeSoftKeyboard(activity)
+    }
+
+    /**
+     * Stops following the activity's size and forgets the placement, so that a later show starts
+     * from INITIAL again.
+     */
+    override fun dismiss() {
+        activity.window.decorView.removeOnLayoutChangeListener(activityLayoutListener)
+        placement = Placement.INITIAL
+        super.dismiss()
     }
 
     private fun onComposeViewException(exception: QuasarixComposeViewRecompositionException) {
